The loading-screen tests record the "next step" callback with a single true/false flag, so they cannot tell whether the next step ran once or several times, nor whether it ran too early. A screen that calls the next step when the ad is closed and then again when its timer expires, or that moves on while its ad is still showing, would pass today. Since every extra call starts the following screen again, the tests should pin down that the next step runs exactly once. It must not run before the ad is closed, and time passing afterwards must not trigger it again.

The helper that starts the screen installs `BaseLoadingActivity.callback` as a lambda that sets `nextStep[0] = true`. Both tests then check `assertTrue(nextStep[0])`. A boolean only says "at least once". The first call flips it, and every later call leaves it unchanged, so duplicates are invisible to the assertion. That is the weakness I want to close. The callback is what hands control to whatever comes after the loading screen, so a second call probably means a second launch of the next screen.

There are two ways the screen can plausibly reach the callback. One is the ad's close button, exercised through `AdResourceIds.adcancle_btn`. The other is the elapsed-time limit `ImageLoading.maxElapsed`, which the second test lowers to 1 so the screen closes on its own. The risky case is both paths firing, for example the close button finishing the screen while a timer scheduled earlier is still pending on the main looper and fires later. Neither test lets time run on after the first call, so that case is never reached.

I am replacing the boolean with a counter, `nextStepRuns`, an `int[]` that the callback increments. I considered keeping the flag and resetting it to false after the first assertion, then checking it stays false. A count says the same thing more directly and gives a clearer failure, since "expected 1 but was 2" names the problem. The array stays a per-instance field, so each test still starts at zero. `tearDown` clears the static callback as before, so no count leaks between tests.

In the ad test I also want to catch the opposite mistake, the next step running before the user closes the ad. After idling for `StandIn.ROUND_TRIP_MS` and confirming "Sample ad" is on screen, the count must still be 0 and `screen.isFinishing()` must be false. Only then is the close button clicked, after which the count must be exactly 1 and the screen must be finishing. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

For the timer I add a separate test rather than stretching the first one. It loads the ad with the default limit, closes it, checks the count is 1, and then idles the main looper for `ImageLoading.maxElapsed + 1` seconds. The limit is probably counted in seconds, judging by the default of 10 and the value 1 used for the quick timeout. Overshooting is harmless in any case, because the test only needs every pending timer to have had its chance. The count must still be 1. I keep the default limit here on purpose. Lowering it to 1 could let the timeout win before the ad arrives, in which case there would be no close button to click.

The timeout test gets the same treatment. After `waitFor(screen::isFinishing)` the count must be exactly 1, not merely non-zero. Idling a further `maxElapsed + 1` seconds, 2 seconds with the limit set to 1, must leave it at 1. This catches a timer that keeps ticking after the screen has finished and calls the next step again on a later tick. The existing check that no ad title view exists stays as it is.

Take a screen whose close handler calls the callback and finishes but leaves its timer scheduled. Under the present assertions the click sets the flag to true, `assertTrue` passes, and the later timer call sets it to true again, unseen. Under the new assertions the click gives a count of 1. Idling past the limit gives 2, and `assertEquals(1, nextStepRuns[0])` fails. A correct screen gives 0 before the click and 1 after it, and stays at 1 however long the looper runs.

No check is loosened. Every former `assertTrue(nextStep[0])` becomes the stricter `assertEquals(1, ...)`. The test names and the `start` helper's signature are unchanged, and the `maxElapsed` reset in `tearDown` still restores 10 after the tests that change it.

@@ -2,6 +2,7 @@
 
 import static com.android.inputmethod.latin.KeyboardHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final boolean[] nextStep = {false};
+    // counts how often the next step ran, so running it twice is caught as well as not running it
+    private final int[] nextStepRuns = {0};
 
     private ImageLoading start(String placementId) {
         BaseLoadingActivity.tasks.clear();
         BaseLoadingActivity.tasks.add(new NativeAdHolder(context, placementId));
-        BaseLoadingActivity.callback = () -> nextStep[0] = true;
+        BaseLoadingActivity.callback = () -> nextStepRuns[0]++;
         Intent intent = new Intent(context, ImageLoading.class)
                 .putExtra("appName", "White Blue").putExtra("iconId", R.drawable.ic_launcher);
         ActivityController<ImageLoading> controller = Robolectric.buildActivity(ImageLoading.class, intent).create();
@@ -52,8 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandIn.ROUND_TRIP_MS));
         // the loaded ad replaces the loading view
         assertEquals("Sample ad", ((TextView) screen.findViewById(AdResourceIds.native_ad_title)).getText().toString());
+        // while the ad is showing, the screen waits for it to be closed
+        assertEquals(0, nextStepRuns[0]);
+        assertFalse(screen.isFinishing());
         screen.findViewById(AdResourceIds.adcancle_btn).performClick();
-        assertTrue(nextStep[0]);
+        assertEquals(1, nextStepRuns[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheAdRunsTheNextStepOnlyOnceEvenAfterTheTimeIsUp() {
+        ImageLoading screen = start("fb_loading_native");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandIn.ROUND_TRIP_MS));
+        screen.findViewById(AdResourceIds.adcancle_btn).performClick();
+        assertEquals(1, nextStepRuns[0]);
+        // a timer still pending after the close must not start the next step a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ImageLoading.maxElapsed + 1));
+        assertEquals(1, nextStepRuns[0]);
         assertTrue(screen.isFinishing());
     }
 
@@ -62,7 +79,10 @@
         ImageLoading.maxElapsed = 1;
         ImageLoading screen = start("");
         waitFor(screen::isFinishing);
-        assertTrue(nextStep[0]);
+        assertEquals(1, nextStepRuns[0]);
+        // once the screen has closed itself, later ticks must not run the next step again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ImageLoading.maxElapsed + 1));
+        assertEquals(1, nextStepRuns[0]);
         assertEquals(null, screen.findViewById(AdResourceIds.native_ad_title));
     }
 }
